The token response is decoded with the platform's default charset before it is parsed as JSON. JSON from the server is UTF-8, so on a device or JVM whose default is something else, non-ASCII text is garbled: subtitle language labels such as "Français", and poster or video URLs with non-ASCII path parts. A response that starts with a UTF-8 byte order mark fails to parse altogether, and the task ends in the processing-failure state. The response should always be read as UTF-8, with a leading byte order mark ignored, whatever the platform default is.

Today `onProcess` gets the whole body as a string from `StreamUtil.getContent (aStream)` and hands it straight to `new JSONObject`. The header comment says this reads in the default charset. The bytes the server sends are JSON, and JSON exchanged between systems is UTF-8. So the decoding only works when the platform default happens to be UTF-8.

That is why the bug stays hidden on most desktops and recent Android builds. It shows up wherever the default is a single-byte charset. Take a subtitle entry whose label is "Français". The "ç" arrives as the two bytes C3 A7. Under an ISO-8859-1 default those become "Ã§", so the subtitle list carries "FranÃ§ais". The same thing happens to any non-ASCII character in `videoUrl` or `posterUrl`. The poster URL is passed on to `getPoster` afterwards, so a garbled path there becomes a failed fetch rather than just odd display text.

The second weakness shows up even under a UTF-8 default. A body that starts with the bytes EF BB BF decodes to a leading U+FEFF character. org.json does not treat that character as whitespace, so the `JSONObject` constructor rejects the text because it does not begin with '{'. That lands in the catch block, and the task reports `FailureProcessing` for a response that is otherwise perfectly valid.

I considered looking for a charset-taking variant of the helper in `StreamUtil`, but I can't rely on one existing. The file's job is to turn this one response into fields, and the decoding rules belong to that job. So I am giving the class a small private static reader that wraps the stream in an `InputStreamReader` with `StandardCharsets.UTF_8`. It reads into a `StringBuilder` in 4096-char chunks and drops one leading '\uFEFF' if present. `StandardCharsets` is already usable in this code base, since the tests use it to build their input.

The reader does not close the stream. The stream is handed to `onProcess` by `HttpClientTask`, which probably owns and closes it, and closing it here could interfere with that. Malformed byte sequences are replaced with U+FFFD by `InputStreamReader` rather than raising, so the decoding step cannot fail. Only a bad byte inside JSON syntax can still make parsing fail, and it still ends in `FailureProcessing` as before. Only the first BOM character is stripped. A BOM anywhere else is not a valid prefix and should keep failing.

Everything after the decoding stays as it is: the reading of `video`, `url`, `encrypted` and `poster`, the subtitle loop, the count check and the null-for-empty rule. Callers keep receiving the same field types. For pure ASCII bodies, and for UTF-8 bodies on a UTF-8 default, the decoded string is identical, so current results don't change. With this change the `StreamUtil` import is no longer referenced, so it gives way to the imports for `InputStreamReader`, `Reader` and `StandardCharsets`. The header comment describes the default-charset behaviour and the javadoc on `onProcess` names no charset, and both need to say UTF-8 instead.

Example inputs, before and after. First, `{"video":{"url":"a"},"subtitles":[{... "Français" ...}]}` encoded as UTF-8 on a Latin-1 default currently yields "FranÃ§ais" and afterwards yields "Français". Second, the same body prefixed with EF BB BF currently leaves `videoUrl` null and sets `FailureProcessing`. Afterwards it yields `videoUrl` "a" and no error state.

A test should pin both cases. It should feed UTF-8 bytes with a non-ASCII language label and assert the exact label, ideally with `file.encoding` forced to a non-UTF-8 value or by checking against the expected string. It should also feed a BOM-prefixed body and assert that `videoUrl` and `isEncrypted` are filled. Existing cases such as two subtitles, "Deutsch" and "Sprache", and the null subtitle list must keep passing unchanged.

@@ -1,16 +1,18 @@
 /*
- * Reads the whole response as text in the default charset, parses it as JSON and fills in the
- * video URL, encryption flag, poster URL and a subtitle list.
+ * Reads the whole response as UTF-8 text, dropping a leading byte order mark, parses it as JSON
+ * and fills in the video URL, encryption flag, poster URL and a subtitle list.
  */
 package de.evlator.player_library.net.http;
 
-import de.evlator.player_library.io.StreamUtil;
 import de.evlator.player_library.util.JSONUtils;
 import de.evlator.player_library.util.Log;
 import de.evlator.player_library.widget.SubTitleInfo;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -35,8 +37,8 @@
 	public ArrayList<SubTitleInfo> subtitles;
 
 	/**
-	 * Extracts the stream to a string, parses it as JSON and reads the video
-	 * data and the subtitle list.
+	 * Decodes the stream as UTF-8 regardless of the platform default charset,
+	 * parses it as JSON and reads the video data and the subtitle list.
 	 *
 	 * @see de.evlator.player_library.net.http.HttpClientTask#onProcess(InputStream)
 	 */
@@ -44,7 +46,7 @@
 	public void onProcess(final InputStream aStream) throws IOException {
 
 		try {
-			final String aToken = StreamUtil.getContent (aStream);
+			final String aToken = readUtf8 (aStream);
 			final JSONObject aObj = new JSONObject (aToken);
 
 			// getJSONObject and getString throw when video or its url is missing, which lands in
@@ -89,4 +91,28 @@
 			setErrorState (HttpClientTaskState.FailureProcessing);
 		}
 	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text. A leading byte order mark is
+	 * dropped, since the JSON parser rejects it. The stream is left open for
+	 * the caller.
+	 *
+	 * @param aStream the response body
+	 * @return the decoded text
+	 * @throws IOException if reading the stream fails
+	 */
+	private static String readUtf8 (final InputStream aStream) throws IOException {
+		final Reader aReader = new InputStreamReader (aStream, StandardCharsets.UTF_8);
+		final StringBuilder aBuilder = new StringBuilder ();
+		final char[] aBuffer = new char[4096];
+		int aRead;
+		while ((aRead = aReader.read (aBuffer)) != -1) {
+			aBuilder.append (aBuffer, 0, aRead);
+		}
+		// U+FEFF is the byte order mark some servers put in front of UTF-8 bodies.
+		if (aBuilder.length () > 0 && aBuilder.charAt (0) == '\uFEFF') {
+			aBuilder.deleteCharAt (0);
+		}
+		return aBuilder.toString ();
+	}
 }
